Media content parses a title ("t") and a description ("d") from the message JSON, but both are thrown away, so screens cannot show a caption for a video or GIF. Keep both values and let callers read them, as they already can for url and thumbnail.

The constructor reads each short key and hands non-empty values to setters. For "t" and "d" it calls setTitle and setDescription, but both setters have empty bodies. Nothing is stored, and no getter exists. The parsing work is done and its result is dropped. A detail screen that wants a caption under a video or GIF has nowhere to get it.

The fix follows the pattern of url and thumbnail. I add private title and description fields, give the two setters real bodies that assign them, and add getTitle and getDescription next to the setters. The constructor needs no change: it already calls the setters only when the value is non-empty. The alternative of reading "t" and "d" again in callers from the raw JSON would spread key names outside this class. That key mapping is this class's job. Both setter names stay the same, so existing callers such as ConductorPlan and MessageParser keep compiling and constructing as before.

Edge cases follow the existing rules. An empty string is not passed to a setter, so the getter stays null, exactly like getUrl for an empty "u". If getString throws partway through, the catch prints the trace, and fields set before the failure keep their values. So a title read before a bad "d" survives. The class is Serializable without an explicit serialVersionUID, so new members change the computed one. The object is probably only passed between screens within one run, so that should not matter, but it is worth checking.

Take the JSON {"ty":"video","t":"Spring service","d":"","u":"x"}. Today getMediaType gives Conductor_Video, getUrl gives "x", and the title is lost. With the change, getTitle gives "Spring service" and getDescription gives null, because the empty "d" is skipped. For {"d":"Tyre check"}, getDescription gives "Tyre check" and getTitle gives null. A test should pin down both cases, plus that an explicit setTitle call after construction replaces the parsed value.

@@ -26,6 +26,8 @@
     private String type;
     private String url;
     private String thumbnail;
+    private String title;
+    private String description;
 
     public MediaContent(JSONObject json) {
         try {
@@ -72,7 +74,12 @@
         return thumbnail;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getUrl() {
@@ -108,6 +115,11 @@
         this.url = url;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
+        this.title = title;
     }
 }
